A DNS result built from several records reports the first record's TTL as its query time. The local variable is called `minTtl`, and the value is used that way, but a shorter TTL later in the list is ignored. The result is then treated as valid for longer than its shortest-lived record. Null entries in the list either crash construction or slip through.

Callers also cannot read the records back, filter them by domain, or combine two results for the same host, such as separate IPv4 and IPv6 lookups, into one result.

The JSON and text output formats must stay the same.

Today `create` takes the caller's list and, when it is non-empty, reads `records.get(0).getTtl()` into a local named `minTtl`. It then stores that value in `queryTime`. The name says minimum, but only the first record is consulted. For a list whose records carry TTLs of 300 and 60, `queryTime` becomes 300. Anything that trusts `queryTime` as the lifetime of the whole answer would keep the 60-second record around five times too long. The test-mode log also prints this value as the minimum, so even the diagnostic output is misleading.

The same method stores the caller's list by reference in `dnsResult.records = records`. If the caller keeps mutating that list afterwards, say by reusing a buffer, the result silently changes underneath `toJson` and `toString`. Null elements are not handled either. A null first element throws a NullPointerException from `records.get(0).getTtl()` during construction. A null later in the list passes construction and then breaks `toJson`, because it calls `record.toJsonObject()` on every element.

Beyond that, the class offers no way to get at its records. The only way out is through `toJson` and `toString`, which forces callers to reparse strings. There is also no way to combine two answers for the same host. That is a natural need in a resolver that may query different record types separately and want a single result with a single effective lifetime.

I want `create` to work on a private copy that contains only the non-null records. The copy becomes the stored list, and the minimum TTL is computed across all of its entries. The host name used for logging comes from the first record of the copy, as it does today from the first record of the input. If the copy is empty, because the input was null, empty, or all nulls, the method takes the same path as an empty list takes now: `records` stays null and `queryTime` stays 0. Empty and null inputs therefore behave exactly as before. An all-null list, which used to crash, now yields an empty result.

For the two examples: with TTLs 300 and 60 the new `queryTime` is 60 instead of 300. With a list of one null followed by a record of TTL 120, construction used to throw. Now it produces a result holding one record with `queryTime` 120.

The minimum goes into a small static helper that scans the list from index 1 and keeps the smaller value. The helper assumes a non-empty list. Both of its callers, `create` and the merge, guard that before calling. I considered computing the minimum inside the existing test-mode loop, but that loop stops at the first matching domain and only runs in test mode, so it cannot serve. A separate helper also lets the merge reuse exactly the same rule.

The test-mode loop that looks for the first matching domain keeps its logic. It now walks the filtered copy, so it can no longer hit a null. The comment above it stays true, because it still records only the first match.

For reading records back I add a getter that returns an unmodifiable view, or an empty list when there are no records. Handing out the internal list directly would reintroduce the aliasing problem from the other side. Two small companions go with it: a check for whether any records exist and a record count. I also add a lookup that returns a fresh list of the records whose `getDomain()` equals a given domain. The class already compares domains this way in test mode, and callers that need the records for one domain should not have to write that loop themselves. A null domain returns an empty list rather than matching records whose domain is null. That keeps the semantics simple and mirrors the `equals` call on a known value already used in `create`.

The merge returns a new instance and modifies neither input. If the argument is null, is the same object, or has a different host, it returns `this` unchanged. Merging a result with itself would duplicate every record, and combining answers for two different hosts is meaningless, so these cases should not throw.

Host equality has to tolerate null, because `setHost` can set anything. A tiny static helper handles that comparison. The combined record list is this result's records followed by the other's. `queryTime` is recomputed with the same minimum helper when the list is non-empty and is otherwise left at 0, matching what `create` does.

For the descriptive fields the merge keeps this result's `host`, `timestamp` and `clientIp`. For `region`, `carrier`, `protocol` and `domain` it prefers this result's value and falls back to the other's when this one is null. The intent is that a partially filled result picks up what its partner already knows, without overwriting anything that was set explicitly.

For the int `ttl`, which callers set through `setTtl`, a value of 0 is treated as unset. If one side is 0 the other side wins. Otherwise the smaller value wins, for the same reason the minimum record TTL is used. I keep this in its own helper so the rule is stated once.

Nothing in the output format changes. `toJson` still writes the same keys, taken from the same decoder calls in the same order, and `toString` still concatenates the same fields. Both now see a stable `ArrayList` copy rather than the caller's list, and ArrayList's `toString` has the usual bracketed form. The only observable differences are the corrected `queryTime` value, the absence of nulls in the stored records, and the new read-only accessors.

I do not touch the `ttl` field in `create`. Callers probably set it explicitly after construction. Filling it from the records would change the `ttl` key in the JSON for anyone who never calls `setTtl`, and that is not part of this task.

The change needs `java.util.ArrayList` for the copies and `java.util.Collections` for the empty and unmodifiable views, so both imports are added. Everything else calls only `DnsRecord` methods the class already uses: `getTtl`, `getHostName` and `getDomain`.

Tests should pin down several cases. With TTLs 300, 60 and 120, `queryTime` is 60 regardless of order. A list with a leading null no longer throws, and `getRecordCount` excludes the null. Clearing the original list after `create` leaves `getRecords` unchanged. Calling `add` on the list returned by `getRecords` throws UnsupportedOperationException. `getRecordsForDomain(null)` is empty. Merging two results for the same host yields the concatenated records and the smaller `queryTime`, while both inputs keep their own records. Merging across different hosts, with null, or with itself returns the receiver unchanged. A merge where one side has `ttl` 0 takes the other side's `ttl`.

@@ -4,6 +4,8 @@
 import app.text.decode.StringDecoder2;
 import com.vivo.httpdns.log.HttpDnsLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,21 +45,23 @@
         dnsResult.host = host;
         dnsResult.timestamp = String.valueOf(System.currentTimeMillis());
         dnsResult.clientIp = "";
-        if (records != null && !records.isEmpty()) {
-            long minTtl = records.get(0).getTtl();
-            String hostName = records.get(0).getHostName();
+        // 复制一份非空记录, 避免外部修改列表影响结果
+        List<DnsRecord> validRecords = copyNonNullRecords(records);
+        if (!validRecords.isEmpty()) {
+            long minTtl = findMinTtl(validRecords);
+            String hostName = validRecords.get(0).getHostName();
             boolean testMode = HttpDnsLog.testMode;
             if (testMode) {
                 String hostNameLog = StringDecoder.decode(new byte[]{}, 243) + hostName + StringDecoder2.decode(new byte[]{}, 198) + minTtl + StringDecoder2.decode(new byte[]{}, 133);
                 HttpDnsLog.error(StringDecoder.decode(new byte[]{}, 225), hostNameLog);
             }
             dnsResult.queryTime = minTtl;
-            dnsResult.records = records;
+            dnsResult.records = validRecords;
 
             if (testMode) {
 
                 // 只记录第一条匹配的记录
-                for (DnsRecord record : records) {
+                for (DnsRecord record : validRecords) {
                     String domain = record.getDomain();
                     if (StringDecoder.decode(new byte[]{}, 37).equals(domain)) {
                         long expireTime = record.getExpireTime();
@@ -76,6 +80,53 @@
         return dnsResult;
     }
 
+    /**
+     * 复制列表中非空的解析记录, source为空时返回空列表
+     */
+    private static List<DnsRecord> copyNonNullRecords(List<DnsRecord> source) {
+        List<DnsRecord> copy = new ArrayList<DnsRecord>();
+        if (source == null) {
+            return copy;
+        }
+        for (DnsRecord record : source) {
+            if (record != null) {
+                copy.add(record);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * 计算所有记录中最小的ttl, 调用方需保证列表不为空
+     */
+    private static long findMinTtl(List<DnsRecord> records) {
+        long minTtl = records.get(0).getTtl();
+        for (int i = 1; i < records.size(); i++) {
+            long recordTtl = records.get(i).getTtl();
+            if (recordTtl < minTtl) {
+                minTtl = recordTtl;
+            }
+        }
+        return minTtl;
+    }
+
+    private static boolean sameHost(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * 合并ttl: 0视为未设置, 否则取较小值
+     */
+    private static int pickTtl(int first, int second) {
+        if (first == 0) {
+            return second;
+        }
+        if (second == 0) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
     public void setProtocol(String protocol) {
         this.protocol = protocol;
     }
@@ -96,6 +147,22 @@
         return domain;
     }
 
+    /**
+     * 返回domain匹配的解析记录, 没有匹配或domain为空时返回空列表
+     */
+    public List<DnsRecord> getRecordsForDomain(String targetDomain) {
+        List<DnsRecord> matched = new ArrayList<DnsRecord>();
+        if (records == null || targetDomain == null) {
+            return matched;
+        }
+        for (DnsRecord record : records) {
+            if (targetDomain.equals(record.getDomain())) {
+                matched.add(record);
+            }
+        }
+        return matched;
+    }
+
     public int getTtl() {
         return ttl;
     }
@@ -106,6 +173,24 @@
 
     public String getRegion() {
         return region;
+    }
+
+    /**
+     * 返回只读的解析记录列表, 没有记录时返回空列表
+     */
+    public List<DnsRecord> getRecords() {
+        if (records == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(records);
+    }
+
+    public boolean hasRecords() {
+        return records != null && !records.isEmpty();
+    }
+
+    public int getRecordCount() {
+        return records == null ? 0 : records.size();
     }
 
     public String toJson() {
@@ -181,6 +266,38 @@
         return carrier;
     }
 
+    /**
+     * 合并同一host的另一份解析结果(例如分别查询得到的IPv4和IPv6记录),
+     * 返回新的结果对象, 当前对象和参数都不会被修改。
+     * 参数为空、是当前对象本身或host不一致时直接返回当前对象。
+     */
+    public DnsResult2 merge(DnsResult2 other) {
+        if (other == null || other == this || !sameHost(host, other.host)) {
+            return this;
+        }
+        List<DnsRecord> combined = new ArrayList<DnsRecord>();
+        if (records != null) {
+            combined.addAll(records);
+        }
+        if (other.records != null) {
+            combined.addAll(other.records);
+        }
+        DnsResult2 merged = new DnsResult2();
+        merged.host = host;
+        merged.timestamp = timestamp;
+        merged.clientIp = clientIp;
+        merged.region = region != null ? region : other.region;
+        merged.ttl = pickTtl(ttl, other.ttl);
+        merged.carrier = carrier != null ? carrier : other.carrier;
+        merged.protocol = protocol != null ? protocol : other.protocol;
+        merged.domain = domain != null ? domain : other.domain;
+        if (!combined.isEmpty()) {
+            merged.queryTime = findMinTtl(combined);
+            merged.records = combined;
+        }
+        return merged;
+    }
+
     public static final String KEY_L = null;
     public static final String KEY_M = null;
     public static final String KEY_N = null;
